Two of the version-check tests judge the update dialog only by the most recently shown dialog. If any other kind of dialog appears after it, the "no update dialog" check passes wrongly and the forced-update test can time out. Both should find the update dialog among every dialog shown.

The resume test ends with assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog). It is meant to prove that a Login which resumes straight to the dashboard never asks for the update. It only looks at the last dialog, though. Suppose Login shows the update AlertDialog and then any non-alert Dialog is shown after it. getLatestDialog() then returns that second dialog, the instanceof test is false, and the assertion passes even though the unwanted update dialog was shown. The forced-update test has the opposite problem. Its waitFor polls ShadowDialog.getLatestDialog() instanceof AlertDialog. If a plain Dialog follows the update dialog, that condition never turns true and the wait fails even though the update dialog is on screen.

Robolectric already records every dialog that has been shown, in order, through ShadowDialog.getShownDialogs(). I will add one private helper next to shown(). It walks that list and returns the last AlertDialog, or null when there is none. Both tests will use it. A static helper in this class fits the style of shown() and keeps the two checks consistent. Repeating an instanceof filter in each test would be more code to keep in step.

The resume test becomes assertNull(latestAlertDialog()), which means no AlertDialog was shown at any point. That is stricter than before, not looser. It still runs after asyncTasksDone() and idling the main looper, so the comment about a late dialog stays true. In the update test, the wait condition becomes latestAlertDialog() != null and the dialog is taken from the same helper. The checks that follow stay as they are: isShowing, the non-cancelable check, the positive button, the empty preferences and the started activity. The logout test still uses getLatestDialog(). Its confirmation dialog is looked up by R.id.frmOk and is not necessarily an AlertDialog, so it is left alone.

Example: Login shows the update AlertDialog and then a plain Dialog. Today the resume test passes and the update test times out. With the helper, the resume test fails on the AlertDialog it finds, and the update test finds the dialog and taps its button. When only the AlertDialog is shown, both versions behave the same.

@@ -41,6 +41,20 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the most recent AlertDialog among every dialog shown so far, or null if none was,
+     * so that a later dialog of another kind cannot hide it.
+     */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -119,7 +133,7 @@
         // would already exist when the check runs.
         asyncTasksDone();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(latestAlertDialog());
     }
 
     @Test
@@ -129,8 +143,8 @@
         // itself.
         JBAtreePreferences.setUserName(prefs(), "D1001");
         Activity login = launch();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("the update dialog", () -> latestAlertDialog() != null);
+        AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
         // Back presses and outside taps cannot dismiss this dialog, so the test leaves it through
         // its positive button.
